The card binding and web section screens do their navigation handling only in the WebResourceRequest overload of shouldOverrideUrlLoading. Before Android 7.0 the WebView never calls that overload; it calls only the String one. On those devices, following the rules URL never loads the card binding result. Section links also load without the NAMESPACE header, and non-web schemes are not sent to an external app. Both screens should behave the same on every supported release, and each navigation should still be handled exactly once on newer releases.

Today the client overrides both shouldOverrideUrlLoading overloads, but the work is split by overload, not by kind. The String overload has a case only for kind 2, the auth dialog. Every other kind falls to its default branch, which returns super.shouldOverrideUrlLoading(view, url), and that is false. The WebResourceRequest overload has cases for kind 1, the card fragment, and kind 3, the web section fragment. Everything else there goes to super.shouldOverrideUrlLoading(view, request).

That split only works when the platform always calls the WebResourceRequest overload. Android started doing that at API 24. On older releases the WebView knows only the String overload and calls it for every navigation. The overload that takes a WebResourceRequest is never entered there. So on such a device kinds 1 and 3 get plain default behaviour. When the card screen reaches the rules URL, the refresh layout stays visible and no card binding or reverse request is made. The result the screen is waiting for therefore never arrives. In the section screen, every link loads inside the WebView without the NAMESPACE header. A link with a non-network scheme is handed to the WebView as well, when it should go to an external app or show the toast.

For example, take a kind 3 client on a pre-7.0 device and an https link in the section page. Today the String overload returns false and the WebView loads the link with no NAMESPACE header. With the fix, the same call builds a Uri from the string. It sees a network URL and calls view.loadUrl with a map holding only the NAMESPACE entry, then returns true. For a kind 1 client, a navigation whose path and host both occur in rulesUrl does nothing today on that device. With the fix it hides the refresh layout, starts the job and stores it as cleanupJob. It still returns false, so the page keeps loading as it does now on newer releases.

The obvious idea is to add cases 1 and 3 to the String overload and copy the logic there. Duplicating about fifty lines of RxJava wiring and the header handling invites the two copies to drift. Instead, the body that today sits in the WebResourceRequest overload becomes a private method, handleNavigation. It takes the WebView, a Uri and a nullable header map. That is all it needs: case 1 only ever read request.getUrl(), and case 3 read the URL string and request.getRequestHeaders(). Both overloads then route kinds 1 and 3 into it. The String overload passes Uri.parse(url) and null headers, because no request headers are known at that level. The WebResourceRequest overload passes request.getUrl() and request.getRequestHeaders(). Turning the existing body into the helper in place keeps the card and section logic exactly as it is. Only the inputs it reads change.

There is a trap on newer releases. The platform's default WebResourceRequest overload forwards to the String overload with the request's URL string. Case 1 currently ends by calling super.shouldOverrideUrlLoading(view, request). If I kept that call while the String overload also handled kind 1, the card logic would run twice per navigation on API 24 and later. The second run would dispose the first job and start a new one, so every result request would be made twice. So case 1 in the helper returns false directly. That is the value the default chain produced. The WebView still keeps loading the URL, and the comment above it is reworded so it no longer speaks of a default decision. The new WebResourceRequest overload also avoids super for kinds 1 and 3, and says why.

For kind 3 the old code never called super, and it returned true, so there was no double handling there. Still, both kinds go through the same gate in both overloads, so the dispatch reads the same in both places. The header handling inside case 3 already replaced a null map with an empty HashMap before the put. The pre-7.0 path now always passes null, so that existing null check covers the new caller without further change. I only reword its comment to say that the String overload is where the null comes from. The url local becomes uri.toString(), and loadUrl reuses that local, not a second request.getUrl().toString(). For the request path it is the same string as before.

Kinds 0 and 2 keep their paths. In the WebResourceRequest overload they still reach super. For kind 2 that still forwards into the String overload's kind 2 case, as today. The String overload's new case 1 and case 3 labels come before case 2 and declare no locals. So they do not collide with the dialog, uri and path variables that the kind 2 branch declares in the shared switch scope. The helper's default branch is unreachable in practice, because only kinds 1 and 3 are sent there. It returns false, which means leaving the load to the WebView, the harmless answer if that ever changes.

A few edge cases need care. Uri.parse on the pre-7.0 path can give a Uri with a null path or host for odd schemes. Case 1 already requires uri, path and host to be non-null before comparing them with rulesUrl, so such URLs simply do not match. Case 3 calls uri.toString(), which round-trips the string the WebView passed in, so URLUtil.isNetworkUrl sees the same text as before. Inside case 1 the local named host still shadows the field of the same name, as it did in the overload. The fragment is read through this.host, so that is unaffected.

Callers construct the client with new AppWebViewClient(1, this) from BaseCardFragment and new AppWebViewClient(3, this) from WebSectionFragment. Neither calls the overloads directly, so their code needs nothing. On API 24 and later they see no difference: the same branch runs once, with the same return values. On older releases they now get the behaviour the newer releases already had.

The class comments need a small touch. The file header says the section branch handles every request-based navigation. That becomes every navigation, whichever overload the WebView calls. The card sentence gains a note that this happens on every Android release. The class-level note about kinds and the kind field comment stay true: kind 0 still differs only in onPageFinished, and kind 2 is untouched.

I considered building a WebResourceRequest wrapper in the String overload and calling the request overload from there. That means implementing a platform interface by hand, including methods whose meaning does not exist before API 24, such as isRedirect. It also makes the old path pretend to have headers it does not have. A small helper with an explicit nullable header map is clearer.

Tests should pin down several things. On the String overload with kind 3 and an https URL, loadUrl should get a header map with only NAMESPACE, and the result should be true. A tel-style URL should trigger startActivity or the toast, and also return true. A detached fragment should load nothing and still return true. On the String overload with kind 1 and a URL matching rulesUrl, a job should be subscribed and stored in cleanupJob, and the result should be false. On the WebResourceRequest overload with kind 1, a single navigation must start exactly one job, which guards against the double dispatch through super. Kind 2 redirects through either overload should still reach the dialog logic unchanged.

@@ -4,8 +4,9 @@
  * progress dialog and reveal the content. In that branch, load and SSL errors fail the dialog, and
  * redirects to its redirect URL are parsed into a completion, cancel or failure. The card branch
  * stops pull-to-refresh on finish. When a navigation matches the rules URL, it starts loading the
- * card binding result and replaces any earlier job. The section branch reveals the page on first
- * commit and handles every request-based navigation itself.
+ * card binding result and replaces any earlier job, on every Android release. The section branch
+ * reveals the page on first commit and handles every navigation itself, whichever
+ * shouldOverrideUrlLoading overload the WebView calls.
  */
 package unnamed;
 
@@ -196,6 +197,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.kind) {
+            // Before Android 7.0 the WebView calls only this overload, so kinds 1 and 3 are sent
+            // to the same handling the request overload uses. No request headers are known here.
+            case 1:
+            case 3:
+                return handleNavigation(view, Uri.parse(url), null);
             case 2:
                 AuthDialogFragment dialog = (AuthDialogFragment) this.host;
                 view.getClass();
@@ -290,9 +296,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.kind) {
+            // From Android 7.0 the WebView calls this overload. super is not called for these
+            // kinds, because its default forwards to the String overload, which would handle the
+            // same navigation a second time.
+            case 1:
+            case 3:
+                return handleNavigation(view, request.getUrl(), request.getRequestHeaders());
+            default:
+                return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Navigation handling for kinds 1 and 3, shared by both shouldOverrideUrlLoading overloads so
+     * that it runs once per navigation on every Android release. headers is null when the String
+     * overload calls it, since no request headers are known there.
+     */
+    private boolean handleNavigation(WebView view, Uri uri, Map<String, String> headers) {
+        switch (this.kind) {
             case 1:
                 BaseCardFragment fragment = (BaseCardFragment) this.host;
-                Uri uri = request.getUrl();
                 String rulesUrl = fragment.viewModel.rulesUrl;
                 if (uri != null) {
                     String path = uri.getPath();
@@ -339,27 +362,26 @@
                         }
                     }
                 }
-                // Whether or not the URL matched, the default decision applies, and the default
-                // returns false, so the WebView keeps loading the URL.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Whether or not the URL matched, false is returned, as the default decision
+                // would, so the WebView keeps loading the URL.
+                return false;
             case 3:
                 WebSectionFragment sectionFragment = (WebSectionFragment) this.host;
                 Context context = sectionFragment.getContext();
                 // A detached fragment or a missing context loads nothing, yet true is still
                 // returned, so the navigation is dropped.
                 if (context != null && sectionFragment.isAdded()) {
-                    String url = request.getUrl().toString();
+                    String url = uri.toString();
                     // http and https URLs are reloaded by hand with a NAMESPACE header added.
                     // Other schemes go to an external app, or show a toast when none resolves.
                     if (URLUtil.isNetworkUrl(url)) {
-                        Map<String, String> headers = request.getRequestHeaders();
-                        // A null header map is replaced with an empty one before the NAMESPACE
-                        // entry is added.
+                        // A null header map, which the String overload always passes, is replaced
+                        // with an empty one before the NAMESPACE entry is added.
                         if (headers == null) {
                             headers = new HashMap<>();
                         }
                         headers.put("NAMESPACE", sectionFragment.viewModel.config.namespace);
-                        view.loadUrl(request.getUrl().toString(), headers);
+                        view.loadUrl(url, headers);
                     } else {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -372,7 +394,8 @@
                 // Returning true stops the WebView from loading the original request itself.
                 return true;
             default:
-                return super.shouldOverrideUrlLoading(view, request);
+                // Only kinds 1 and 3 are routed here; any other kind leaves loading to the WebView.
+                return false;
         }
     }
 }
